The game loop always sleeps the full frame delay after update() returns, so the real frame period is the update time plus the delay. On a slow handset, or in a heavy scene, the game runs visibly slower than the delay suggests, and the speed drifts as the per-frame work changes. Games that want a steady pace have no way to ask for it. I want an opt-in mode where the frame delay means the length of a whole frame, with the time already spent in update() counted against it. The current behaviour must stay the default.

Today run() calls update(), takes currentTime, works out fps from the gap to lastFrameTime, and then sleeps for interval whenever interval is above 1. Nothing subtracts what update() took, so the sleep is a pause between frames rather than a frame length. Since flushGraphics() blocks until render() has finished, a game that draws from update() spends its painting time there too. On a device where that work is large, the pause comes on top of it. The cause is simply that the sleep never looks at the clock reading it has already taken.

I don't want to change the meaning of setFrameDelay for every existing game. Some subclasses probably tune their delays against the current behaviour, and a silent change would speed them up. So the fixed-rate behaviour is an option, off by default, set through its own setter with a matching query. It is static, like interval, because the loop state in this class is shared by every LoopCanvas and the option goes with the delay it modifies.

One alternative the code suggests is to reuse lastFrameTime, since it already holds the previous frame's time. But lastFrameTime is set before the sleep, so the gap to it includes the last sleep, and it is also nudged back by one millisecond to protect the fps division. Mixing frame timing into it would tangle two jobs. A separate local, frameStart, read right before update(), measures exactly the work of this frame. The existing currentTime read after update() serves as the end point, so only one extra clock call per frame is needed.

In the sleep block, the wait starts at interval. In fixed mode the time spent is subtracted, but only when it is positive. If the clock steps backwards, the wait can never grow past the configured delay. If the remaining wait is more than 1 ms the thread sleeps for it, which keeps the rule in the existing comment that a delay of 1 or less means no sleep. Otherwise the thread yields. An overrun frame then still gives the event thread a chance to deliver key events and repaints, instead of spinning back into update() immediately. The whole block stays inside the interval > 1 test, so an interval of 1 or less behaves exactly as now in both modes. With the option off, wait equals interval, which is above 1 there, and the thread sleeps for interval just as it does today.

Some examples, with interval 100 and update() taking 40 ms. Today the thread sleeps 100, frames start about 140 ms apart, and fps reads 1000 / 140 = 7. In fixed mode spent is 40, wait is 60, frames start about 100 ms apart, and fps reads 10. If update() takes 150 ms, the wait comes out at -50, the thread only yields, frames run back to back at about 150 ms, and fps reads 6. Today that same frame would take about 250 ms and read 4.

The fps computation itself stays as it is: it still measures from one post-update reading to the next, so it now reports the steadier rate directly. Nothing in commandAction, showNotify, requestExit or the exit path needs to change. The option can be toggled while the loop runs, since the flag is read once per frame and a stale read only affects a single sleep.

Comments need care. The setFrameDelay javadoc says it sets the sleep time between frames, which becomes only half true, so it now points to the new mode and explains the other meaning. The new setter says that slower frames run without sleeping, so nobody expects a catch-up burst afterwards: there is no accumulated debt, and a long frame is simply long.

A test should pin down that with the option off the loop sleeps exactly interval regardless of update time. With it on, a frame whose update takes d ms, with d below interval - 1, should sleep interval - d. A frame with d at or above interval - 1 should not sleep. An interval of 1 or less should still skip the sleep entirely in both modes. A negative measured duration should produce a sleep of exactly interval.

@@ -36,6 +36,11 @@
 	private static volatile boolean quitting;
 	private static volatile boolean activated;
 	private static int interval = 100;
+	/**
+	 * When set, the time spent in update() is taken from the frame delay, so the delay becomes
+	 * the length of a whole frame rather than the pause between frames.
+	 */
+	private static boolean fixedRate = false;
 	public static boolean vibrationEnabled = true;
 	private Command pauseCommand;
 	private Command menuCommand;
@@ -147,6 +152,7 @@
 
 		while ( activated ) {
 
+			long frameStart = System.currentTimeMillis();
 			update();
 
 			long currentTime = System.currentTimeMillis();
@@ -158,7 +164,18 @@
 
 			try {
 				// A delay of 1 or less skips sleeping entirely.
-				if ( interval > 1 ) Thread.sleep(interval);
+				if ( interval > 1 ) {
+					long wait = interval;
+					if ( fixedRate ) {
+						// Whatever update() took is already part of this frame. A clock that went
+						// backwards never lengthens the wait beyond the delay.
+						long spent = currentTime - frameStart;
+						if ( spent > 0 ) wait -= spent;
+						}
+					// An overrun frame does not sleep, but still lets other threads run.
+					if ( wait > 1 ) Thread.sleep(wait);
+					else Thread.yield();
+					}
 			} catch ( Exception e ) { }
 
 			}
@@ -169,9 +186,25 @@
 		}
 
 	/**
-	 * <p>Set the sleep time between each frame, in milliseconds.</p>
+	 * <p>Set the sleep time between each frame, in milliseconds. With a fixed frame rate it is
+	 * the length of a whole frame instead.</p>
+	 *
+	 * @see #setFixedFrameRate(boolean)
 	 */
 	public final void setFrameDelay(int delay) { interval = delay; }
+
+	/**
+	 * <p>Choose whether the time spent in update() counts against the frame delay. Off by
+	 * default, so each frame lasts the update time plus the full delay. When on, frames start
+	 * every delay milliseconds as long as update() is faster than that; slower frames run back
+	 * to back without sleeping.</p>
+	 */
+	public final void setFixedFrameRate(boolean fixed) { fixedRate = fixed; }
+
+	/**
+	 * Tells whether the fixed frame rate is on.
+	 */
+	public final boolean isFixedFrameRate() { return fixedRate; }
 
 	public final void setPauseLabel(String label) {
 		if ( pauseCommand != null ) {
